The item registry lists eighteen items as unrelated fields. Nothing records that iron_chunk and iron_piece belong to the same ore. Any code that wants every ore chunk, every piece, or the piece for a given chunk has to write out its own list of pairs. Deriving the pair from the registry names does not work either: cobblestone_chunk and stone_chunk have no matching piece.

The registry should expose the eight ore chunks and their eight pieces as groups, and answer which piece goes with a chunk and which chunk goes with a piece. Those answers should come after registration, so nothing resolves early.

Today the class declares one DeferredRegister and eighteen RegistryObject fields, each registered under its own name. The fields carry no structure beyond their order and their names. Eight of them are ore chunks (IRON_CHUNK through COPPER_CHUNK) and eight are pieces of the same ores (COAL_PIECE through COPPER_PIECE, in a different order). COBBLESTONE_CHUNK and STONE_CHUNK fit neither group. The fuel handler and the creative tab each reach for a single field, and that is all the class supports. Anything that needs "all chunks" or "the piece of this chunk" has to repeat the pairing by hand, and a hand-written pairing goes stale quietly when an item is added.

Deriving the relation from the registry names is tempting but wrong. Swapping "_chunk" for "_piece" turns "iron_chunk" into "iron_piece", which is fine. It also turns "cobblestone_chunk" into "cobblestone_piece" and "stone_chunk" into "stone_piece", and neither exists. The comment above COBBLESTONE_CHUNK already warns that names and classes do not line up. So the pairing should be stated once, explicitly, in the class that owns the fields.

The main constraint is timing. The comment on REGISTRY says that calling get() before registration fails, and the fields are initialised long before that. A static Map<Item, Item> is therefore impossible: building it would call get() during class initialisation. A map keyed by RegistryObject would avoid that, but callers hold Item instances, such as the stack's item in the fuel handler, not RegistryObjects. So they would still have to resolve every key to compare.

I will keep two immutable lists of RegistryObjects, ORE_CHUNKS and ORE_PIECES, built with List.of. Both are in the same ore order (iron, coal, diamond, gold, emerald, lapis lazuli, redstone, copper), so a chunk and its piece share an index. List.of only stores the suppliers' handles and resolves nothing. The lists are declared after every field they reference, so static initialisation sees non-null values. Two lookup methods walk the lists and call get() only when they run:
- pieceFor(Item) finds the chunk's index and returns the piece at that index.
- chunkFor(Item) does the reverse.
Each returns an Optional, because most items are neither an ore chunk nor an ore piece. An empty result is the honest answer there; null or an exception would not be. A linear scan over eight entries costs nothing worth caching, and a cache would bring back the early-resolution problem.

Some examples. With registration done, pieceFor(IRON_CHUNK.get()) compares against IRON_CHUNK at index 0 and returns Optional.of(IRON_PIECE.get()). pieceFor(COBBLESTONE_CHUNK.get()) matches nothing in ORE_CHUNKS and returns Optional.empty(). chunkFor(COAL_PIECE.get()) matches index 1 of ORE_PIECES and returns COAL_CHUNK's item. Today none of these questions can be answered from this class at all.

Edge cases come down to ordering. If either method runs before REGISTRY has fired, the first get() fails just as a direct field access would, and the method comment says so. The comparison is by identity, matching how the fuel handler compares items. Both lists are unmodifiable, so no caller can break the index pairing. Adding a ninth ore later means appending to both lists at the same position, and the comment on the lists spells that out.

Beyond the new declarations, two comments need touching. The header says other classes reach the items through the individual fields, which stays true but is no longer the whole story, so it should mention the groupings. The note on COBBLESTONE_CHUNK should say that it and stone_chunk are deliberately left out of the ore groups, so nobody "fixes" the lists by adding them. The class needs java.util.List and java.util.Optional imports. Existing fields, names and registry ids stay exactly as they are, so the fuel handler, the tab icon and the burn-time test behave as before.

A test should pin down that both lists have eight entries, that pieceFor and chunkFor round-trip for every index, and that the cobblestone and stone chunks yield empty results from pieceFor.

@@ -3,7 +3,9 @@
  * Each entry stores a supplier, so these lines build no item until Forge runs item registration
  * for REGISTRY. At that point the constructors read OrechunksModTabs.TAB_CHUNK_TAB, so
  * OrechunksModTabs.load() has to have run first. Other classes reach the items through these
- * RegistryObject fields, as the fuel handler does with COAL_PIECE.
+ * RegistryObject fields, as the fuel handler does with COAL_PIECE, or through the ore groupings at
+ * the end of the class, which pair each ore's chunk with its piece and resolve items only when
+ * asked.
  */
 package net.mcreator.orechunks.init;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class OrechunksModItems {
 	/**
 	 * Entries take the id orechunks:<name>. REGISTRY only runs its suppliers once it has been
@@ -50,7 +55,8 @@
 	public static final RegistryObject<Item> COPPER_CHUNK = REGISTRY.register("copper_chunk", () -> new CopperChunkItem());
 	/**
 	 * Registry names and class names do not line up one to one: cobblestone_chunk is built by
-	 * StoneChunkItem, while stone_chunk further down is built by SmeltedStoneChunkItem.
+	 * StoneChunkItem, while stone_chunk further down is built by SmeltedStoneChunkItem. Neither
+	 * belongs to an ore, so both stay out of ORE_CHUNKS and ORE_PIECES.
 	 */
 	public static final RegistryObject<Item> COBBLESTONE_CHUNK = REGISTRY.register("cobblestone_chunk", () -> new StoneChunkItem());
 	/**
@@ -66,4 +72,35 @@
 	public static final RegistryObject<Item> REDSTONE_PIECE = REGISTRY.register("redstone_piece", () -> new RedstonePieceItem());
 	public static final RegistryObject<Item> COPPER_PIECE = REGISTRY.register("copper_piece", () -> new CopperPieceItem());
 	public static final RegistryObject<Item> STONE_CHUNK = REGISTRY.register("stone_chunk", () -> new SmeltedStoneChunkItem());
+	/**
+	 * The eight ore chunks and the eight ore pieces, in the same ore order, so that the chunk and
+	 * the piece of one ore share an index. A new ore must be added to both lists at the same
+	 * position. The lists hold RegistryObjects only, so building them resolves nothing.
+	 */
+	public static final List<RegistryObject<Item>> ORE_CHUNKS = List.of(IRON_CHUNK, COAL_CHUNK, DIAMOND_CHUNK, GOLD_CHUNK, EMERALD_CHUNK, LAPIS_LAZULI_CHUNK, REDSTONE_CHUNK, COPPER_CHUNK);
+	public static final List<RegistryObject<Item>> ORE_PIECES = List.of(IRON_PIECE, COAL_PIECE, DIAMOND_PIECE, GOLD_PIECE, EMERALD_PIECE, LAPIS_LAZULI_PIECE, REDSTONE_PIECE, COPPER_PIECE);
+
+	/**
+	 * Returns the piece of the same ore as the given chunk, or an empty Optional when the item is
+	 * not an ore chunk. Like get(), this fails before REGISTRY has filled its entries.
+	 */
+	public static Optional<Item> pieceFor(Item chunk) {
+		for (int i = 0; i < ORE_CHUNKS.size(); i++) {
+			if (ORE_CHUNKS.get(i).get() == chunk)
+				return Optional.of(ORE_PIECES.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the chunk of the same ore as the given piece, or an empty Optional when the item is
+	 * not an ore piece. Like get(), this fails before REGISTRY has filled its entries.
+	 */
+	public static Optional<Item> chunkFor(Item piece) {
+		for (int i = 0; i < ORE_PIECES.size(); i++) {
+			if (ORE_PIECES.get(i).get() == piece)
+				return Optional.of(ORE_CHUNKS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
